When a configuration load fails while an older config is still held, opening the app again does nothing, because the older config is taken as proof that everything is loaded. After a failed reload, for example following a country change, the user can stay on outdated configuration. Opening the app should request a new fetch when the latest load failed. It should still request nothing while a load is running or after a successful one.

In `appOpened`, the decision rests on `isAppOpened`, which is true when `state.config` is not null or when the latest event is loading. That treats any held config as the result of a successful latest load. The `Type.Error` branch of `bundleEvent` breaks this assumption, because it stores the failed event but copies `state.config` over unchanged. After such a failure, the state holds both an error event and an older config, and `appOpened` only notices the config.

Take a state whose config is A and whose event is an error, and an open status with `isAppOpen` true. Today `isAppOpened` is true because A is not null, so the reducer returns null and no fetch happens. Reopening the app repeats that outcome for as long as the state stays the same. With the new condition, `isLoading` is false and `hasFailed` is true, so `isFetchNeeded` is true and a `FetchBundle` is requested. If the config is A and the event is loading, `isLoading` is true and the result is still null, so a reload in progress is not doubled.

One alternative is to clear the config in the error branch of `bundleEvent`, which would make the existing null check sufficient. I don't want that: the comment there says that keeping the previous config is intended, and whatever reads the config would probably lose a usable value because of a temporary failure. The event already records the failure, so `appOpened` can read it with `asLceType()` and `Type.Error`, the same way `bundleEvent` classifies events. The state needs no new field, and `bundleEvent` keeps its behaviour. I only extend its comment, so that a reader knows the stored error event now matters to `appOpened`.

The remaining combinations keep their results. With no event and no config, a fetch is requested as before. An error with no config also requests one already, and continues to. A content event with a config requests nothing, and neither does any state when `isAppOpen` is false. The retry happens only in response to an open status, so a load that keeps failing does not start a loop by itself. The retry does carry an empty deeplink path and no retailer or zip code, like every fetch from `appOpened`. If the failed load came from a deeplink, its parameters are therefore not repeated. That is already the case when such a load fails without a config, and I leave it alone.

A test should pin down the error event with a non-null config, expecting a `FetchBundle` when the app is open and nothing when it is not. Next to it belong a loading event with a config and a content event with a config, both expecting no effect, so that the new condition cannot widen into a fetch on every open. A case with an empty state should still expect a fetch.

@@ -16,9 +16,18 @@
 class ICLoggedInAppConfigurationReducers :
     Reducers<ICLoggedInConfigurationUseCase.State, ICInitialBundleEffect>() {
 
+    /**
+     * Requests a fetch when the app opens without an up-to-date config: either there is no config
+     * yet, or the latest load failed. Nothing is requested while a load is still running, since its
+     * result will update the state anyway.
+     */
     fun appOpened(status: ICAppOpenStatus) = optionalEffect { state ->
-        val isAppOpened = state.config != null || (state.event?.isLoading() ?: false)
-        if (status.isAppOpen && !isAppOpened) {
+        val isLoading = state.event?.isLoading() ?: false
+        // A failed load keeps the previous config, so a config alone does not prove that the latest
+        // load succeeded.
+        val hasFailed = state.event?.asLceType() is Type.Error
+        val isFetchNeeded = !isLoading && (state.config == null || hasFailed)
+        if (status.isAppOpen && isFetchNeeded) {
             // A fetch opened this way carries an empty deeplink path and no retailer or zip code,
             // the same as after a country change.
             ICInitialBundleEffect.FetchBundle(
@@ -42,7 +51,9 @@
             is Type.Content -> state.copy(event = event, config = type.value)
 
             /**
-             * When we error out the previous config is kept.
+             * When we error out the previous config is kept, so that it stays usable until a later
+             * load succeeds. The error event is stored next to it, which lets [appOpened] request
+             * a new fetch the next time the app opens.
              */
             is Type.Error -> state.copy(event = event, config = state.config)
             else -> throw IllegalStateException("this should not happen: $type")
